When a quiz contains a question whose type the exporter does not support, the question is dropped from the exported material without a word. It still uses up a question number, so the author sees at most a gap in the numbering. Questions that a formatter could not complete leave no lasting trace either. After an export, calling code should be able to get a readable summary with one line per question, giving its number, type and outcome, and to ask which unsupported question types were met. Each export starts with a clean record. Numbering and the exported content stay as they are.

For each question section, process looks up a formatter by the question type. If there is one, it runs and its completion result goes into enabled. If there is none, nothing happens at all: there is no else branch, and the code goes straight on to append to output and increase the number. A question of an unknown type therefore vanishes from the export and leaves only a skipped number behind.

The class already has the beginnings of a record. The output buffer gets a piece of text for every question section, and resetOutput replaces it with a fresh buffer. But the text is only "Question #" and the number, with no separator, no type and no outcome, and the buffer is private with nothing that hands it out. The place to collect this information exists; its content is too thin and nobody can reach it.

The outcome of a question has three forms here, and I want to keep them apart. A formatter ran and reports completion, a formatter ran and reports that it did not complete, or no formatter was found. The first two are already visible in the value assigned to enabled, but that flag is overwritten by the next supported question, so it cannot serve as a history. The third is not recorded anywhere today.

I considered setting enabled to false for an unknown type, since that is the signal the class already has. The exporter checks isEnabled on this writer, so that would probably change how an export proceeds, perhaps stopping it at the first unsupported question. That is a different behaviour from telling the author afterwards. I leave enabled exactly as it is: an unknown type still does not touch it. Throwing an exception has the same drawback and would break exports that succeed now.

Instead I build on the buffer. Each question section gets one line holding the number, the type and a short status in brackets, ended by a newline. A small private helper, appendToSummary, writes that line, and process only decides the status. The three status texts are constants, so the wording sits in one spot. getExportSummary then returns the text as a String, which keeps the mutable buffer inside the class.

Take a quiz with an Essay question that completes, a Matching question for which I assume no formatter is registered, and a second Essay that does not complete. Today, starting from number 1, the buffer ends up as "Question #1Question #2Question #3". With the change it holds "Question #1: Essay (exported)", "Question #2: Matching (unsupported type)" and "Question #3: Essay (incomplete)", each on its own line. The number after the quiz is 4 in both cases, and enabled ends as false in both.

The summary suits a person, but code that wants to show a warning should not have to parse it. So I also keep the unsupported types in a set and offer getUnsupportedQuestionTypes. For the same quiz it contains just Matching. With ten Matching questions it still contains one entry, which is what a message about unsupported types needs. A LinkedHashSet keeps the order in which the types first occur, so such a message follows the document. I leave the collection raw, like the existing handlers map.

The record must not leak from one export into the next, because the state is static. The exporter already calls both resetQuestionNumber and resetOutput, so I put the clearing of the set in resetOutput, next to the new buffer. That way the summary text and the set always cover the same questions, and no caller has to learn a further reset. The getter returns a copy of the set, so a caller that holds on to the result does not see it emptied when the next export begins.

One small trap is that output has no value until resetOutput runs for the first time. Asking for the summary before any export would otherwise fail on a null buffer, so getExportSummary returns an empty string then, and the set is created with its declaration. I do not change process in this respect: it relies on resetOutput having been called, as it does now.

The order within process matters. The line has to be written before incrementQuestionNumber, so that it carries the number the question really has, and formatters ask for getQuestionNumber, which must still give the current number while they run. If a formatter throws NoReadAccessException, the method leaves before the line is written and before the number moves on, as happens today with the old text. Such a question does not appear in the summary; the exception is its own report.

The lookup is by the exact string, so a type that differs only in case or spacing counts as unsupported and appears in the summary exactly as the section gives it. That is useful, because it shows why the lookup missed. Whether a question section can come without any type still has to be checked; if it can, the line would read null as the type, which is not pretty but still points at the right question number.

A test should reset both pieces of state, process a supported section and one with an unregistered type, and compare the whole summary text, the set, and the question number of 3 at the end. It should also pin down that a repeated unsupported type is listed once in the set but on every line of the summary, that resetOutput empties both, and that a set obtained earlier survives that reset. A further case should show that an unsupported question leaves isEnabled at its previous value. Displaying the summary to the author is a separate step for the calling code.

@@ -7,13 +7,23 @@
 import com.tallezo.worksheet.attributes.QuizSection;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prints out the information required for Maple T.A. export for a given question section.  Delegates handling of the
- * specific question types to the registered handlers.
+ * specific question types to the registered handlers.  Keeps a summary of the questions met during an export, so that
+ * callers can tell which of them did not make it into the exported material.
  */
 public class QuestionWriter implements ModelImportHandler {
+
+    /**
+     * The outcomes of a question as they are worded in the export summary.
+     */
+    private static final String STATUS_EXPORTED = "exported";
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final String STATUS_UNSUPPORTED = "unsupported type";
 
     /**
      * There is one shared instance of this writer, so this flag holds the completion result of the
@@ -27,8 +37,13 @@
     private static StringBuffer output;
     private static int questionNumber;
     /**
+     * The question types without a formatter that the current export has met, in the order of their
+     * first occurrence. Cleared by resetOutput, together with the summary text.
+     */
+    private static Set unsupportedQuestionTypes = new LinkedHashSet();
+    /**
      * Keyed by the exact question type string. An unknown type gets no formatter output but still
-     * receives a question number.
+     * receives a question number, and the export summary lists it as unsupported.
      */
     private static Map handlers;
 
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Adds the line for the current question to the export summary.
+     *
+     * @param questionType The type of the question, as given by its section.
+     * @param status       The outcome of the question, one of the STATUS constants.
+     */
+    private static void appendToSummary(String questionType, String status) {
+        output.append("Question #" + questionNumber);
+        output.append(": " + questionType);
+        output.append(" (" + status + ")\n");
+    }
+
+    /**
      * Return the current question number.
      *
      * @return questionNumber The current question number.
@@ -72,8 +99,34 @@
         return questionNumber;
     }
 
+    /**
+     * Clears the export summary and the unsupported question types, typically called before a new
+     * export starts.
+     */
     public static void resetOutput() {
         output = new StringBuffer();
+        unsupportedQuestionTypes.clear();
+    }
+
+    /**
+     * Return the summary of the questions processed since the last call to resetOutput.  It has one
+     * line per question with its number, its type and its outcome.
+     *
+     * @return The summary text, empty if no question has been processed.
+     */
+    public static String getExportSummary() {
+        // There is no buffer until the first export has started.
+        return output == null ? "" : output.toString();
+    }
+
+    /**
+     * Return the question types met since the last call to resetOutput that could not be exported
+     * because no formatter is registered for them.
+     *
+     * @return A copy of the type strings, each listed once, in the order of their first occurrence.
+     */
+    public static Set getUnsupportedQuestionTypes() {
+        return new LinkedHashSet(unsupportedQuestionTypes);
     }
 
     public QuestionWriter() {
@@ -98,14 +151,19 @@
             String questionType = section.getQuestionSectionType();
 
             AssessmentFormatter exporter = ((AssessmentFormatter) handlers.get(questionType));
+            String status;
             if (exporter != null) {
                 exporter.process(handler, o);
                 enabled = exporter.getCompleted();
+                status = enabled ? STATUS_EXPORTED : STATUS_INCOMPLETE;
+            } else {
+                unsupportedQuestionTypes.add(questionType);
+                status = STATUS_UNSUPPORTED;
             }
 
             // The number is consumed by every question section, including one whose type has no
             // formatter.
-            output.append("Question #" + questionNumber);
+            appendToSummary(questionType, status);
             incrementQuestionNumber();
         }
     }
